When a push message arrives while an earlier one is still waiting in the notification shade, the new notification takes its place and the earlier text is gone. An employee who receives a claim decision and then a payslip notice only ever sees the payslip notice. Expanding the notification should list the recent messages still waiting there, newest first, with a short hint of how many older ones do not fit. There should still be one notification, a lone message should look as it does today, and clearing the notification should start the list afresh.

The posting step at the end of the notification block uses a local countInt that is always 0 and hands it to notify. Android treats an id as a slot: posting again under the same id overwrites whatever sits there. So the service never has more than one message on display, and the comment above that local says as much. Nothing in the posting code looks at what is being overwritten.

Take two messages. The first has the title "Claim Approved" and the body "Your claim is approved"; the second has the title "Payslip" and the body "Payslip for May is ready". Under the present lines the second call to notify replaces the first notification, and the claim text disappears from the shade whether or not anyone has read it. The person has no sign that a first message ever came.

The obvious alternative is a fresh id per message, so that notifications stack. I decide against it here. The pending intent would then need a distinct request code per message too, or the extras of one notification could end up behind another. Any badge number put on each notification would probably also be added up by some launchers, which turns a server-supplied total into a wrong one. One slot with a richer expanded view avoids both problems.

So I keep id 0 and let the replacement carry the texts it replaces. On expansion the two messages above become two rows: "Payslip: Payslip for May is ready" first, then "Claim Approved: Your claim is approved". The builder has already been completed by that point, and I only add extras and, when needed, a style to it, so its collapsed content stays as the code above has set it.

The next question is where to remember the earlier texts. Preferences would work, but then something must erase them when the user swipes the notification away or taps it, and that needs a delete intent and a receiver. A field on the service is worse, since the service instance need not live between two messages. The posted notification itself is the right store: its extras live exactly as long as it stays in the shade, so clearing it clears the list with no further code.

Reading it back is done through getActiveNotifications on the NotificationManager, which returns this app's own posted notifications. That call exists from Android 6, so I guard it with a version check. On an older device the collected list only ever holds the new message, the total stays 1, and the notification is posted without a list, just as now. That is an acceptable fallback, because nothing gets worse there.

Other notifications of the app may be active at the same moment, and some could even share id 0 under a tag, such as ones the messaging library posts itself while the app is in the background. Matching on the id alone is therefore not enough. I also require my own extra to be present, and ignore any notification without it. The messages the library displays by itself consequently do not join the list, which seems right, as they keep their own entry in the shade.

The list needs a bound. An inbox-style notification is meant for about five rows, and extras that grow with every message would be carried back and forth to the system without end. I keep the five newest texts and drop from the tail. Beside them I store the full number of waiting messages, because once texts are dropped the list size no longer tells how many there were.

With eight messages arriving and nothing cleared, the stored total climbs to 8 while the list holds 5, so the summary text reads "+3". With five messages the difference is 0 and no summary is set. A bare plus and number needs no translation, which matters because the other texts in this service come largely from string resources and I do not want to add an English-only phrase for this.

A lone message must not change. The style is applied only when the total is above 1, so for the claim message on its own the total is 1, setStyle is not called, and the only difference is two extras that the user does not see. Those extras are needed from the very first message, though, since otherwise the second would find nothing to carry over.

The heading of the expanded list also needs thought. Left alone, an inbox style takes the content title, so a claim row would sit beneath the title of a payslip message. I set the heading to the application's own label, read from the package manager. That is neutral for a mixed list and does not depend on a string resource that I would have to assume exists. Each row then carries its own title, so the reader can tell the subjects apart.

Titles and bodies can be empty strings. Joining them blindly would give rows such as ": Your claim is approved" or "Payslip: ". The row is therefore the body alone when the title is empty, the title alone when the body is empty, and both with a colon otherwise. If both are empty the row is blank and the message still counts towards the total; I leave that case alone, because inventing a text for it would be worse.

Tapping keeps its present meaning: the content intent belongs to the newest message and is not touched, so the listed older rows are for reading, not for opening. One thing still has to be checked on devices: two messages arriving within a moment of each other. If the system has not yet recorded the first when the second asks for active notifications, the first would be missing from the list. The result is then no worse than today's replacement.

A test should pin down the following: one message gives no inbox style; two give two rows, newest first; five give no summary text; eight give five rows and "+3"; cancelling the notification and sending another gives a lone message again. It should also show that an active notification with id 0 but without the extra is ignored, and that an empty title leaves just the body in the row. The id passed to notify must remain 0, since other parts of the app may cancel by it. I give that value a name because the lookup and the post must now agree on it.

@@ -5,9 +5,10 @@
  * Intent: it starts from the old or upgraded dashboard and runs the title and body through an
  * ordered chain of keyword tests, where the first match wins and may swap in a feature screen, add
  * extras and set task flags. The chosen Intent is wrapped in a PendingIntent and posted under one
- * fixed id on the info_tech_mobile channel. Every message, with or without a notification payload,
- * then stores 0 as a preference epoch and enqueues a LocationWorker run that waits for a network
- * connection.
+ * fixed id on the info_tech_mobile channel; when it replaces one that is still in the shade, its
+ * expanded view lists the waiting messages, newest first. Every message, with or without a
+ * notification payload, then stores 0 as a preference epoch and enqueues a LocationWorker run that
+ * waits for a network connection.
  */
 package com.obvatra.mobileattendancenew.firebase;
 
@@ -20,8 +21,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Constraints;
@@ -46,6 +49,8 @@
 import com.obvatra.mobileattendancenew.grievance.ui.GrievancesMainActivity;
 import com.tcpun.apps.common.Log;
 
+import java.util.ArrayList;
+
 import unnamed.ToastRunnable;
 
 /**
@@ -58,6 +63,20 @@
 
     public static final int defaultCode = 0;
     /**
+     * The single slot every message is posted under.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Rows listed in the expanded notification; older messages are only counted.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
+    /**
+     * Notification extras holding the listed messages, newest first, and the number of all
+     * messages received since the notification was last cleared.
+     */
+    private static final String EXTRA_WAITING_MESSAGES = "waitingMessages";
+    private static final String EXTRA_WAITING_TOTAL = "waitingTotal";
+    /**
      * Taken from the runtime class, so a subclass would log under its own simple name.
      */
     public final String logTag = this.getClass().getSimpleName();
@@ -68,6 +87,59 @@
      */
     public final void postToast(Context context, String text) {
         new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, context, text));
+    }
+
+    /**
+     * Puts the new message in front of those carried by the notification it is about to replace.
+     * The posted notification is the only store, so clearing it also clears the list. Before
+     * Android 6 it cannot be read back, and the result holds the new message alone.
+     */
+    private Bundle collectWaitingMessages(NotificationManager notificationManager, String title, String body) {
+        ArrayList<String> messages = new ArrayList<>();
+        int total = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Bundle extras = active.getNotification().extras;
+                ArrayList<String> earlier = extras.getStringArrayList(EXTRA_WAITING_MESSAGES);
+                // Notifications posted elsewhere may share the id but lack the extra.
+                if (active.getId() == NOTIFICATION_ID && earlier != null) {
+                    messages.addAll(earlier);
+                    total += extras.getInt(EXTRA_WAITING_TOTAL, earlier.size());
+                }
+            }
+        }
+        if (title.isEmpty()) {
+            messages.add(0, body);
+        } else if (body.isEmpty()) {
+            messages.add(0, title);
+        } else {
+            messages.add(0, title + ": " + body);
+        }
+        while (messages.size() > MAX_LISTED_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        Bundle waitingMessages = new Bundle();
+        waitingMessages.putStringArrayList(EXTRA_WAITING_MESSAGES, messages);
+        waitingMessages.putInt(EXTRA_WAITING_TOTAL, total);
+        return waitingMessages;
+    }
+
+    /**
+     * Lists the waiting messages under the app's own label, since they can be about different
+     * subjects, and shows the number of those left out as "+3".
+     */
+    private NotificationCompat.InboxStyle createWaitingStyle(Bundle waitingMessages) {
+        ArrayList<String> messages = waitingMessages.getStringArrayList(EXTRA_WAITING_MESSAGES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        for (String message : messages) {
+            style.addLine(message);
+        }
+        int leftOut = waitingMessages.getInt(EXTRA_WAITING_TOTAL) - messages.size();
+        if (leftOut > 0) {
+            style.setSummaryText("+" + leftOut);
+        }
+        return style;
     }
 
     @Override
@@ -391,6 +463,14 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // The extras go on every notification so that the next one can pick them up; the list
+            // itself appears only when an earlier message is still waiting.
+            Bundle waitingMessages = collectWaitingMessages(notificationManager, title, body);
+            notificationBuilder.addExtras(waitingMessages);
+            if (waitingMessages.getInt(EXTRA_WAITING_TOTAL) > 1) {
+                notificationBuilder.setStyle(createWaitingStyle(waitingMessages));
+            }
+
             /*Set notification channel for oreo devices*/
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Created on every message; on Android 8 and later a channel with an existing id
@@ -400,11 +480,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The id is always 0, so each new notification replaces the one before it instead of
-            // stacking.
-            int countInt = 0;
-
-            notificationManager.notify(countInt, notificationBuilder.build());
+            // The id is always the same, so each new notification replaces the one before it
+            // instead of stacking; the texts it replaces live on in its expanded list.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
         // Runs for every message, including data-only ones, storing 0 under
         // sp_lastlocaldatabaseupdateepoch.
